The order detail model drops the order's total postage and the prepared payment string that come back with the order. The detail screen needs both: one to tell whether shipping is free, the other to start payment straight from the order page.

Right now the detail model's DataBean only holds the order ID, the recipient fields, the three totals, postage and createTime. Each is a plain String with a getter and setter. The order detail fragment parses the response with JSON.parseObject into UserGetOrderDetail. It then reads getTotalPostage() to compare it against zero, and passes getPayData() to the payment call. Neither property exists on DataBean. The fastjson mapping has no setter for those keys, so it silently discards them, and the fragment has nothing to read.

The smallest fitting change is to add two more String properties, totalPostage and payData, with the same getter and setter pattern as the rest. I'm not aliasing getTotalPostage onto the existing postage field. postage probably carries a different figure, and a getter without a matching field would also add an extra property whenever the bean is serialized. Keeping both as raw strings matches the class's stated rule: no parsing, defaults or checks. Parsing a float is left to the caller, as it already does with Float.parseFloat.

The header comment lists every field, so it has to mention the two new ones to stay true. A short field comment makes clear that totalPostage is not reconciled with postage, and that payData is passed on as it arrives. If the server omits either key, the getter returns null, like every other field here. A caller that parses totalPostage then has to handle that, and nothing in the model guards it. A test should deserialize a sample response and check that both values come through unchanged. It should also check that a response without them leaves both null.

For example, take a response whose data holds "postage":"0", "totalPostage":"0" and "payData":"abc". Today getPostage() gives "0" and the other two values are lost. After the change, getTotalPostage() gives "0" and getPayData() gives "abc", while getPostage() still gives "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one order's detail in a single DataBean. It holds the order ID; the recipient
  * (consignee, phoneNumber and the province, city, district and address parts); the amounts
- * totalMeibao, totalMeiquan, totalRMB and postage; and createTime. Every field is a String set and
- * read as it is, with no parsing, defaults or checks, so each getter may return null.
+ * totalMeibao, totalMeiquan, totalRMB, postage and totalPostage; createTime; and the payData string
+ * handed to the payment call. Every field is a String set and read as it is, with no parsing,
+ * defaults or checks, so each getter may return null.
  */
 package com.brivelin.mjmk.ui.model;
 
@@ -45,6 +46,12 @@
          * ordering orders by it, needs parsing that this class doesn't do.
          */
         private String createTime;
+        /**
+         * totalPostage is the order's postage total as sent, kept apart from postage and not
+         * reconciled with it. payData is the prepared payment string, passed on untouched.
+         */
+        private String totalPostage;
+        private String payData;
 
         public String getOrderID() {
             return orderID;
@@ -141,5 +148,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        public String getTotalPostage() {
+            return totalPostage;
+        }
+
+        public void setTotalPostage(String totalPostage) {
+            this.totalPostage = totalPostage;
+        }
+
+        public String getPayData() {
+            return payData;
+        }
+
+        public void setPayData(String payData) {
+            this.payData = payData;
+        }
     }
 }
